Asking for a NicoNico token refresh without force behaves exactly like asking with force: the provider is contacted every time, even when the stored access token has hours left. The flag promises a choice that callers do not get. An unforced request should hand back the stored access token, leaving the saved credentials alone, as long as that token stays valid for more than the 20 minutes login already uses. If the access token is absent, or its expiry is missing, unreadable or too close, it should still refresh. Forced requests and login must behave as they do today.

The signature of refreshOAuthToken takes a boolean called force, yet nothing in the way the method starts depends on it. Once a refresh token is found in the preferences, the method builds a client and calls refreshToken on it straight away. A caller passing false therefore pays for the same network round trip as one passing true. The parameter reads like an option, but it has no effect on whether the provider is contacted, and that is the gap I want to close.

The rule for when a refresh is really needed already exists, only in the wrong place for sharing. Login reads niconico_expiration, parses it as seconds, and compares it with the current UTC time plus 1200 seconds. Only a strictly greater expiry clears the tokenExpired flag; a missing value or one that fails to parse leaves it true. That is exactly the question an unforced refresh should ask, so inventing a second rule with its own margin would only let the two paths drift apart.

So I move the check out of login into a private helper, needsRefresh, which takes the shared preferences and answers whether the token is due. Login then asks the helper where it tested its local flag, and refreshOAuthToken asks it when force is false. The alternative of copying the block into the refresh method is smaller to write, but leaves two parsers and two margins to keep in step. The margin itself becomes a named constant, since it now belongs to both paths.

Turning the flag into an early return reverses the comparison, and the boundary deserves care. Today the token is kept when the expiry is greater than now plus 1200. The helper returns true, meaning refresh, when the expiry is less than or equal to now plus 1200. These are exact complements, so an expiry precisely 1200 seconds ahead is refreshed in both versions, and one at 1201 seconds is kept in both.

Take a clock at 1700000000 seconds, so the threshold is 1700001200. With a stored access token, a refresh token and an expiry of 1700005000, an unforced call today still builds the client and refreshes. With the new condition, the helper finds 1700005000 is not at or below the threshold and answers false, so the method returns the stored access token before any client exists. Nothing is written to the preferences on that path.

With the same clock and an expiry of 1700000600, the helper answers true because that value lies below 1700001200. The unforced call then falls through to the existing code and refreshes as it does now. With force set to true the helper is not consulted at all, because the condition tests the flag first, so the expiry of 1700005000 also leads to a refresh. That keeps an escape hatch for a token which the provider rejects before its recorded expiry.

There is one state the expiry alone cannot settle: a refresh token and a distant expiry may be stored while niconico_token is not. Returning early there would give the caller a token with an empty string in it, which is worse than the refresh performed today. I therefore also require the access token key to be present before taking the shortcut. If it is absent, even an unforced call goes to the provider.

I do not put that presence check into the helper. Login currently looks only at the expiry once it has a refresh token, and does nothing when the expiry is far enough ahead, whether or not an access token is stored. Folding the extra condition into the shared rule would quietly change login, which nobody needs for this purpose. Keeping it in the refresh method confines the difference to the unforced call.

The parse failure needs the same treatment as before. Login catches the exception, prints the text "Could not parse expiration: " followed by the stored value, and goes on to refresh. The helper keeps that message and returns true from the catch, so a stored value such as "soon" still leads to a refresh. The one visible addition is that an unforced refreshOAuthToken call can now print that line too, which seems right because it is making the same decision.

The order of the checks in refreshOAuthToken also matters. The new test sits inside the branch that has found a refresh token, so a missing refresh token still gives null regardless of force, even if an access token happens to be stored. I considered putting the shortcut ahead of that branch, but it would alter a result that the method comment already states. Placing it just before the client is created is enough to avoid both the construction and the request.

The compatibility risk is a caller that passes false while relying on the unconditional refresh, perhaps after a rejected request. Such a caller would now get the same token back while its expiry is distant, so the call sites still have to be checked and moved to true where that is the intention. The method comment should spell this out. The share fragments take their NicoNico token from getStoredToken, which reads the store directly and is not touched by this.

A test should pin the unforced path at the boundary: an expiry comfortably beyond the margin returns the stored token with no provider call, and one at or inside it refreshes. It should cover a missing expiry, an unparseable one, and a distant expiry with no access token, all of which must refresh. A forced call with a distant expiry must refresh as well. For login, the far and near expiry cases are worth fixing in place, because its check moves even though its outcome should not.

@@ -3,7 +3,8 @@
  * expiry kept in shared preferences. When a refresh token exists, login refreshes through
  * SaveAuthTokensTask unless the expiry is more than 1200 seconds ahead. When no refresh token is
  * stored, it opens WebActivity for an OAuth 2.0 login. refreshOAuthToken refreshes on the calling
- * thread and writes the new credentials, which getStoredToken and isLoggedIn read back. Every
+ * thread and writes the new credentials, which getStoredToken and isLoggedIn read back; unless
+ * forced, it keeps a stored access token that passes the same expiry check as in login. Every
  * OAuth client comes from createOAuthClient, so login and refresh share one configuration; sharing
  * and fetchUsername do nothing.
  */
@@ -33,6 +34,12 @@
 
 public final class NicoNicoShare extends SocialService
 {
+    /**
+     * An access token is kept only while its expiry is more than this many seconds ahead. Both
+     * login and an unforced refreshOAuthToken go by it.
+     */
+    private static final long REFRESH_MARGIN_SECONDS = 1200L;
+
     @Override
     public final void login(final Context context)
     {
@@ -48,26 +55,8 @@
             // missing or unparseable one, triggers a refresh.
             if (refreshToken != null)
             {
-                final String expiration = sharedPreferences.getString("niconico_expiration", (String)null);
-                boolean tokenExpired = true;
-                if (expiration != null)
-                {
-                    try
-                    {
-                        final long expirationDate = Long.parseLong(expiration);
-                        final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        if (expirationDate > instance.getTimeInMillis() / 1000L + 1200L)
-                        {
-                            tokenExpired = false;
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        System.out.println(new StringBuilder().append("Could not parse expiration: ").append(expiration).toString());
-                    }
-                }
                 // Refresh the access token unless it stays valid for more than 20 more minutes.
-                if (tokenExpired)
+                if (needsRefresh(sharedPreferences))
                 {
                     final Verifier verifier = new Verifier(refreshToken);
                     new SaveAuthTokensTask(oauthClient, verifier).execute(new Void[0]);
@@ -135,6 +124,10 @@
 
     /**
      * Returns null without building a client when no refresh token is stored.
+     *
+     * @param force true to contact the provider whatever the stored expiry says, for example after
+     *              the access token was rejected; false to get the stored access token back, with
+     *              nothing requested or written, while its expiry is more than 1200 seconds ahead
      */
     public static OAuthToken refreshOAuthToken(final boolean force)
     {
@@ -142,6 +135,12 @@
         final String refreshToken = sharedPreferences.getString("niconico_refresh_token", null);
         if (refreshToken != null)
         {
+            // The access token has to be present as well: a distant expiry without one still leads
+            // to a refresh.
+            if (!force && sharedPreferences.contains("niconico_token") && !needsRefresh(sharedPreferences))
+            {
+                return new OAuthToken(sharedPreferences.getString("niconico_token", ""), "");
+            }
             final OAuthService oauthClient = createOAuthClient();
             final OAuthToken token = oauthClient.refreshToken(new Verifier(refreshToken));
             final SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -168,6 +167,30 @@
     }
 
     /**
+     * True when the stored expiry, in seconds since the epoch, is missing, unparseable or no more
+     * than REFRESH_MARGIN_SECONDS ahead. Does not look at whether an access token is stored.
+     */
+    private static boolean needsRefresh(final SharedPreferences sharedPreferences)
+    {
+        final String expiration = sharedPreferences.getString("niconico_expiration", null);
+        if (expiration == null)
+        {
+            return true;
+        }
+        try
+        {
+            final long expirationDate = Long.parseLong(expiration);
+            final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            return expirationDate <= instance.getTimeInMillis() / 1000L + REFRESH_MARGIN_SECONDS;
+        }
+        catch (Exception ex)
+        {
+            System.out.println(new StringBuilder().append("Could not parse expiration: ").append(expiration).toString());
+            return true;
+        }
+    }
+
+    /**
      * Builds a new client on each call, with the same key, secret, scope and callback that login
      * puts into the WebActivity extras.
      */
